The pages that start a share can send a description and an address along with the message, but not every route passes them on. A tweet carries only the message, so readers get no link to the page. The mail body leaves out the description, and the Kakao card always shows the same fixed text instead of it.

Make mail, Kakao and tweet shares use the description when there is one, and give the tweet the page address, without repeating an address the message already contains. A long description must not push the tweet over Twitter's length limit. Shares without a description should otherwise read as they do today.

The same query string can reach any of the share routes: WebBaseScriptInterface hands its url argument to each of the four public methods. A page therefore has one set of parameters to fill in, and its author would expect msg, url and desc to mean the same thing whichever button the user taps. At the moment the outcome depends on the route, and that is the gap I want to close.

The tweet route loses the most. Its targetUrl is built from msg alone, and the comment above it says so. Someone who reads the finished tweet sees a sentence with nothing to open, which defeats the purpose of sharing a page. The mail route logs msg, url and img and never mentions desc, and its body has room only for the app name, msg and contentUrl. The Kakao card always passes sns_kakao_description to setDescrption, whatever the page sent.

For mail, I read desc next to the other parameters and give it a line of its own between msg and contentUrl. I keep String.format and add one more slot, which is filled either with desc followed by a newline or with an empty string. With the app name A, msg "Sea view room", desc "Two nights" and url "stay/12", the body today is A, an empty line, "Sea view room" and "stay/12". With the change, "Two nights" stands between the last two. If desc is missing or blank, the extra slot is empty and the body is the same string as before.

For mail I do not turn desc into "" on reading, as is done for img and contentUrl. The only consumer is the isNullOrBlank test, which treats null, an empty string and plain spaces alike. An early default would add nothing, and the log line still shows whether the parameter was absent or merely empty.

For Kakao, the fixed text becomes the fallback. A desc that is not blank goes to setDescrption as the page wrote it, and anything else still gives context.getString(R.string.sns_kakao_description). I considered joining the two texts, but the description on a card is a small area, and a general sentence in front of the page's own one would probably crowd it out. The execution parameters set just before it do not change.

The tweet needs more thought, because the address can travel in two ways. I could append it to the text, or I could use the url parameter that the tweet intent offers beside text. I choose the separate parameter, since it leaves the placing of the link to Twitter and keeps the address out of the string that I may have to shorten. Both values go through URLEncoder with UTF-8, so an ampersand or a question mark inside the page address cannot be mistaken for part of the intent's own query.

With msg "Sea view room", desc "Two nights" and url "stay/12", the present code produces a query of text=Sea+view+room. The new code produces text=Sea+view+room%0ATwo+nights&url=stay%2F12, where %0A is the newline between message and description. With only msg set, the query stays text=Sea+view+room, because neither the description nor the url parameter is added.

Some pages may already work around the lost link by writing the address into msg. Adding the url parameter for them would show the same link twice. I therefore leave it out when msg contains the address literally. The check is a plain substring test, so it has one known weakness: if msg holds a longer address that begins with the page address, the link is also left out. I accept that, because the tweet then still has a closely related link, and parsing addresses out of free text would be far more code for a rare case.

The description brings in the length limit. A tweet may weigh 280, and a link takes 23 of that whatever its real length, plus one for the space in front of it. Latin letters weigh 1, while Hangul and other East Asian characters weigh 2. The comments and the chooser title here are Korean, so the texts probably are as well, and counting String.length alone would let a Korean description run to nearly twice the allowed size.

I count one for every char and one more for each char from '\u1100' upwards. This is deliberately simpler than Twitter's full table. It counts some punctuation as 2 where Twitter counts 1, and an emoji stored as a surrogate pair as 4 where Twitter counts 2. Both errors point the same way: the description may be cut slightly early, but the count does not come out too low for such characters. Bringing in a separate text library for an exact count would be too much for this one use.

Only the description is ever shortened. Take a msg of 10 Hangul syllables, a desc of 150 syllables and a link that msg does not contain. The message and its newline weigh 21 and the link weighs 24, which leaves room for 235, while the description weighs 300. After 2 is set aside for the ellipsis, the limit is 233, so 116 syllables with a weight of 232 are kept. The whole tweet then weighs 279.

If the message alone fills the limit, no character of the description fits, and the text falls back to msg without a dangling newline or ellipsis. I leave an overlong msg as it is, because that is what happens today and the user can still trim it in the tweet form. If msg is missing, the description becomes the text by itself, with no empty first line. The cut also removes trailing whitespace and a lone high surrogate, since half of an emoji cannot be encoded as UTF-8 and would turn up as a question mark.

The two weights and the ellipsis become named constants beside TAG, so the arithmetic can be read without knowing Twitter's rules by heart. The link check, the text and the weighing go into small private functions below shareTwitter. The public signatures stay as they are, so the Java callers compile unchanged. The comment that says only msg reaches the tweet intent becomes false and has to be rewritten at the same time.

A test should capture the linkUrl stored in the RecordWeb and pin down these cases: msg only, msg with desc and url, url already inside msg, a missing msg, and the long Korean description with its 116 kept syllables. One more case should place an emoji across the cutting point. For mail, the test should compare EXTRA_TEXT with and without desc, since the second must match today's body exactly. For Kakao, it is enough to check that a blank desc gives the fixed text and a filled one does not.

@@ -51,6 +51,15 @@
 
 object ShareManager {
     private var TAG = ShareManager::class.java.simpleName
+
+    // Twitter weighs a tweet instead of counting its characters: 280 is the most it accepts, and a
+    // link always takes 23 of that, plus 1 for the space in front of it.
+    private const val TWEET_MAX_WEIGHT = 280
+    private const val TWEET_LINK_WEIGHT = 24
+
+    // Marks a description that had to be cut to fit into a tweet.
+    private const val TWEET_ELLIPSIS = "…"
+
     /**
      * E-mail로 보내기
      */
@@ -72,9 +81,12 @@
                 if (null != url.getQueryParameter("url")) url.getQueryParameter("url") else ""
             val img =
                 if (null != url.getQueryParameter("img")) url.getQueryParameter("img") else ""
+            // desc may stay null here; the mail body leaves its line out in that case.
+            val desc = url.getQueryParameter("desc")
             Log.i(TAG, "msg - $msg")
             Log.i(TAG, "url - $contentUrl")
             Log.i(TAG, "img - $img")
+            Log.i(TAG, "desc - $desc")
 
             customProgressDialog.show()
             // Picasso's get() blocks, so the download runs on the IO scheduler. No img parameter or
@@ -101,10 +113,14 @@
                         customProgressDialog.dismiss()
                     }
                     val email = Intent(Intent.ACTION_SEND)
+                    // desc gets a line of its own between msg and url. Without it the body holds
+                    // only the app name, msg and url.
+                    val detail = if (desc.isNullOrBlank()) "" else desc + "\n"
                     val text = String.format(
-                        "%s\n\n%s\n%s",
+                        "%s\n\n%s\n%s%s",
                         activity.getString(R.string.app_name),
                         msg,
+                        detail,
                         contentUrl
                     )
                     email.putExtra(Intent.EXTRA_TEXT, text)
@@ -213,7 +229,12 @@
                         )
                     )
                     .build())
-                    .setDescrption(context.getString(R.string.sns_kakao_description))
+                    // The description sent by the page comes first; the fixed text is only used
+                    // when there is none.
+                    .setDescrption(
+                        desc?.takeIf { it.isNotBlank() }
+                            ?: context.getString(R.string.sns_kakao_description)
+                    )
                     .build())
                     .addButton(ButtonObject(
                         context.getString(R.string.sns_kakao_show_web),
@@ -278,9 +299,14 @@
             // The target address travels to the fragment inside a serializable RecordWeb, stored
             // under the RecordWeb class name as its key.
             val record = RecordWeb()
-            // Only msg reaches the tweet intent (empty when missing); URLEncoder turns spaces into
-            // '+', so "a b" becomes "text=a+b".
-            val targetUrl = String.format("http://twitter.com/intent/tweet?text=%s", URLEncoder.encode(msg ?: "", "UTF-8"))
+            // msg and desc form the text of the tweet, and the page address goes into a parameter
+            // of its own. URLEncoder turns spaces into '+', so "a b" becomes "text=a+b".
+            val link = findTweetLink(msg, contentUrl)
+            val tweetText = buildTweetText(msg, desc, link)
+            var targetUrl = String.format("http://twitter.com/intent/tweet?text=%s", URLEncoder.encode(tweetText, "UTF-8"))
+            if (link != null) {
+                targetUrl += "&url=" + URLEncoder.encode(link, "UTF-8")
+            }
             record.linkUrl = targetUrl
             bundle.putSerializable(RecordWeb::class.java.name, record)
             webViewFragment.arguments = bundle
@@ -308,4 +334,53 @@
         }
     }
 
+    /**
+     * Returns the address to attach to a tweet. The result is null when there is no address, or
+     * when msg already contains it and the link would show up twice.
+     */
+    private fun findTweetLink(msg: String?, contentUrl: String?): String? {
+        val link = contentUrl ?: ""
+        if (link.isBlank() || (msg ?: "").contains(link)) {
+            return null
+        }
+        return link
+    }
+
+    /**
+     * Puts desc on a new line below msg. Only desc is shortened when the tweet would become too
+     * long; msg is always kept as it is.
+     */
+    private fun buildTweetText(msg: String?, desc: String?, link: String?): String {
+        val title = msg ?: ""
+        val detail = desc?.trim() ?: ""
+        if (detail.isEmpty()) {
+            return title
+        }
+        val head = if (title.isEmpty()) "" else title + "\n"
+        val linkWeight = if (link == null) 0 else TWEET_LINK_WEIGHT
+        val room = TWEET_MAX_WEIGHT - linkWeight - tweetWeight(head)
+        if (tweetWeight(detail) <= room) {
+            return head + detail
+        }
+
+        val limit = room - tweetWeight(TWEET_ELLIPSIS)
+        var weight = 0
+        // The cut may fall inside a surrogate pair; the half that is left over is removed together
+        // with trailing spaces.
+        val shortened = detail.takeWhile { char ->
+            weight += tweetWeight(char.toString())
+            weight <= limit
+        }.trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return if (shortened.isEmpty()) title else head + shortened + TWEET_ELLIPSIS
+    }
+
+    /**
+     * Hangul and other East Asian characters weigh 2 in a tweet, Latin letters weigh 1. Some
+     * punctuation and emoji are weighed higher than Twitter does, so the result errs on the safe
+     * side.
+     */
+    private fun tweetWeight(text: String): Int {
+        return text.length + text.count { it >= '\u1100' }
+    }
+
 }
